Exhibition keeps its postal contact data in separate fields: address 1, address 2, street, zip, city and country. Every screen that shows an address has to pick these out one by one and decide what to do with missing or empty parts. I want the exhibition itself to give the whole postal address as one readable block of text, with empty parts left out.

The entity exposes each contact field through its own getter, such as getContact_address_1, getContact_street and getContact_zip, and nothing more. That is enough for storage, since the DAO binds each value to its own column. It is awkward for display, though. The contact screens read these getters one at a time, set each as an outline, and guard against null or empty strings at the call site with checks like `getContact_address_2() != null && ... length() > 0`. The knowledge of what a full address looks like is therefore spread across callers, and each caller can combine the parts a little differently.

I want one read-only accessor on the entity that builds the address from the fields it already holds. It goes after the plain getters and setters, and two small private static helpers go at the end of the class. The order is address 1, address 2, street, then zip and city on one line separated by a space, then country. Each part sits on its own line joined with '\n'. Parts that are null or have length 0 are skipped, which matches the emptiness test the callers already use. If every part is empty the accessor returns null rather than an empty string. A caller can then keep its usual `!= null` style check and hide the address view. I considered formatting the address in a shared UI helper instead. But the set of fields, and which of them belong together, comes from this entity, so the formatting belongs here.

This accessor does not affect storage or parsing. Gson works on the @Expose fields, not on getters, so JSON mapping stays as it is. The DAO calls the individual getters by name, and those getters and setters stay untouched. No new field is added, so the table layout is unchanged. The helper is called isEmpty, and its name collides with nothing in the class. I will not trim whitespace. A value of " " still counts as a part, just as it passes the callers' `length() > 0` checks today.

Take an example. Address 1 is "Hall 3", address 2 is null, street is "Main St 5", zip is "12345", city is "Town" and country is "". Today a caller has to check each of those values itself. The new accessor gives "Hall 3\nMain St 5\n12345 Town". If only city "Town" is set, the zip/city line is just "Town", with no leading space. If only zip "12345" is set, the line is "12345". When all six fields are null or "", it returns null.

Tests should cover these cases. With all fields empty, the result is null. With zip or city missing, no stray space appears. Empty middle parts create no blank lines and no trailing '\n'. A full set of fields comes out in the fixed order given above.

@@ -187,6 +187,23 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the contact fields into a postal address, one part per line: address 1, address 2,
+     * street, zip and city separated by a space, then country. Null or empty parts are left out.
+     * Returns null when all of these fields are null or empty.
+     */
+    public String getContactAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, contact_address_1);
+        appendLine(sb, contact_address_2);
+        appendLine(sb, contact_street);
+        String zipCity = isEmpty(contact_zip) ? contact_city
+                : isEmpty(contact_city) ? contact_zip : contact_zip + " " + contact_city;
+        appendLine(sb, zipCity);
+        appendLine(sb, contact_country);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /** To-many relationship, resolved on first access and cached afterwards. */
@@ -204,4 +221,18 @@
         return locationlinks;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
 }
